The report dialog's hint is fixed in code, and its purple highlight is tied to character positions 26 to 35 of that one sentence. Any other screen that wants a different message, or a different highlighted phrase or color, cannot get one. Rewording the sentence also silently colors the wrong characters, or crashes when the text becomes shorter. Callers should be able to supply their own message and the phrase to highlight, plus optionally its color. This must work whether they do it before or after the dialog is shown. The current wording and coloring stay the default.

Today `initViews` builds a `SpannableString` from one literal sentence. It puts a `ForegroundColorSpan` of `#8360D0` on the range 26 to 35 and hands the result to `binding.tvHint`. Counting through the sentence, index 26 is the first character of "我的-我的测算报告" and index 35 is the space after it. So the span covers exactly that nine-character menu path, and only because the offsets were worked out by hand for this exact wording. The comment beside the call already warns that rewording changes what gets colored.

That coupling is the real weakness. The message is not a parameter, so every caller gets the same text. Every place that builds this dialog passes `R.style.TrasnsparentBgDialog` and registers a click listener, and none can change the hint. If someone edits the literal, the numbers do not follow. A longer sentence shifts the color onto unrelated characters. A sentence shorter than 35 characters makes `setSpan` throw an `IndexOutOfBoundsException` when the dialog is first shown. The fix is to stop storing positions and store the phrase instead, then find it in whatever text is in use.

I want callers to be able to give a message and the phrase inside it that should be colored, and optionally the color. The default text, phrase and `#8360D0` stay as they are, so a caller that sets nothing sees exactly today's dialog.

The timing is the awkward part. The class comment says the binding exists only after `onCreate`, which runs on first show. The listener already copes with this by being read at tap time. The hint has to cope the other way round: settings given before show must be remembered, and settings given after show must reach the view at once. So I keep the hint text, the highlight phrase and the color in fields with the current values as initial values. Both new setters store into those fields and, only when `binding` is non-null, rebuild the text right away. `initViews` calls the same rebuild routine, so both paths share one piece of code that turns the fields into the spanned text.

One option is to keep offsets but let callers pass them. That only moves the same fragility onto every caller, who would have to count characters. Another option is to take a ready-made `CharSequence` with spans already on it and drop the highlight concept. That works for power users but makes the common case, "color this phrase", harder. It would also lose the dialog's own color as a default. Searching for the phrase with `indexOf` on the hint's string form gives the common case for free. A caller who does pass a `Spanned` still keeps their spans, because the `SpannableString` constructor copies them.

For the default, `indexOf("我的-我的测算报告")` on the default sentence returns 26. Adding the phrase length of 9 gives an end of 35. That is exactly the range colored today, so existing screens look identical. Now take a caller passing "报告已生成！请到 我的-我的测算报告 查看" with the same phrase. The current code cannot show that text at all, and if the literal were simply swapped in, positions 26 to 35 would run past the end of this 21-character string. With the search, the phrase is found at 9 and colored from 9 to 18.

Several edge cases need deciding. If the phrase is not in the message, `indexOf` returns -1. I then show the message uncolored rather than failing, since a missing highlight is cosmetic. If the phrase is null or empty, I skip the search entirely. An empty string would match at 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the framework, so the guard uses `TextUtils.isEmpty`, which needs a new import. If the phrase occurs more than once, only the first occurrence is colored. That matches the single span of today and I state it in the comment. For a null message I restore both the default message and the default phrase together. Pairing the default phrase with a foreign message, or the default message with no highlight, would be a strange half-state. This gives callers a simple way back to the original hint.

Several comments become false or incomplete, so they must change too. The file header says the dialog shows "a hint whose middle part is colored". It should now say one phrase is colored and that message, phrase and color can be replaced before or after showing. The class javadoc about the binding being null before `onCreate` gets a sentence saying earlier hint settings are kept and applied when the views appear. The comment about fixed offsets at 26 and 35 goes away with those lines. In its place, the rebuild routine gets a comment explaining that the range is found by search and only the first match is colored.

Nothing about clicks, cancelability, gravity or the 300dp width changes. The listener codes 0 and 1 stay, and the two constructors stay. The listener setter keeps its name, since the fragment code calls it. The new setters are additions, so every existing caller compiles and behaves the same.

A test should pin down a few things. A dialog shown with no hint calls has "我的-我的测算报告" colored `#8360D0` from 26 to 35. A custom message with a present phrase gets exactly one span at the searched position. A phrase that is absent, null or empty leaves no foreground span and does not throw. Setting the hint or color before `show()` is reflected once shown. Setting them after `show()` updates `tvHint` immediately. Passing a null message after a custom one brings back the default sentence and its coloring.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, 300dp-wide dialog with a hint whose middle part is colored, plus a close icon
- * and a check-report button. Both taps go only to the registered listener, as code 0 for close and
+ * Shows a centered, 300dp-wide dialog with a hint in which one phrase is colored, plus a close icon
+ * and a check-report button. The hint message, the colored phrase and its color can be replaced
+ * before or after the dialog is shown; by default the hint tells the user the web-ordered report
+ * is ready. Both taps go only to the registered listener, as code 0 for close and
  * 1 for check report. The dialog never dismisses itself and cannot be cancelled, so the listener
  * must close it. The listener is read at tap time, so it can be set before or after the dialog is
  * shown.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +31,53 @@
 
 /**
  * Views exist only after onCreate runs, which happens when the dialog is first shown, so the
- * binding is null before that.
+ * binding is null before that. Hint settings given earlier are kept in fields and applied when the
+ * views are created.
  */
 public class TarotH5ReportDialog extends Dialog {
+    private static final String DEFAULT_HINT = "您在网页下单的塔罗报告已经生成！点击下方按钮或进入 我的-我的测算报告 进行阅读查看~";
+    private static final String DEFAULT_HIGHLIGHT = "我的-我的测算报告";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#8360D0";
+
     private Context context;
     private View rootView;
     private DialogTarotH5ReportBinding binding;
     private OnClickItemListener onClickItemListener;
+    private CharSequence hintText = DEFAULT_HINT;
+    private String highlightText = DEFAULT_HIGHLIGHT;
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Replaces the hint message and the phrase inside it that is colored. A null hint restores the
+     * default message together with its default phrase. A null or empty highlight, or one that does
+     * not occur in the hint, leaves the whole message uncolored. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setHint(CharSequence hint, String highlight) {
+        if (null == hint) {
+            hintText = DEFAULT_HINT;
+            highlightText = DEFAULT_HIGHLIGHT;
+        } else {
+            hintText = hint;
+            highlightText = highlight;
+        }
+        if (null != binding) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the color of the highlighted phrase. Can be called before or after the dialog is shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (null != binding) {
+            applyHint();
+        }
     }
 
     public interface OnClickItemListener {
@@ -80,11 +120,7 @@
     }
 
     private void initViews() {
-        SpannableString spannableString = new SpannableString("您在网页下单的塔罗报告已经生成！点击下方按钮或进入 我的-我的测算报告 进行阅读查看~");
-        // Colors the characters from index 26 up to but not including 35; these offsets are fixed,
-        // so rewording the hint changes what gets colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8360D0")), 26, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint.setText(spannableString);
+        applyHint();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +138,17 @@
             }
         });
     }
+
+    private void applyHint() {
+        SpannableString spannableString = new SpannableString(hintText);
+        // The colored range is found by searching for the phrase, so rewording the hint does not
+        // shift the color onto other characters; only the first occurrence is colored.
+        if (!TextUtils.isEmpty(highlightText)) {
+            int start = hintText.toString().indexOf(highlightText);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.tvHint.setText(spannableString);
+    }
 }
